An article in the list carries a whole list of images, but a list cell usually needs just one picture to stand for it. Today each caller must take that picture from the raw list itself, coping with a list that is unset, empty or starts with a blank entry. Let an article say which picture represents it, and whether it has one, leaving the images themselves as they are.

The bean keeps `images` as a plain `ArrayList<String>` that starts null, and the comment above it leaves the null check to callers. The setter stores whatever it is given, so an empty list or one with blank entries goes through untouched. Nothing near the field says which entry represents the article. `ArticleListViewHolder` settles that for itself by calling `getImages().get(0)` and passing the result to the image loader, so the rule for choosing a picture sits in drawing code, and any other cell would have to repeat it.

I want the article to answer the question, since it owns the list. `findCoverImage()` walks `images` in order and returns the first entry that is neither null nor blank, or null if there is none. `hasCoverImage()` asks the same question as a yes or no, which suits a cell deciding whether to show an image view at all. Defining the second through the first keeps the two answers from drifting apart. I considered cleaning the list in the setter, but that would change what `getImages()` hands back and the positions callers may count on. Falling back to a default picture is not the bean's business either: the holder already passes its own placeholder drawable to the loader.

Take images set to an empty string followed by "b.jpg". Today `getImages().get(0)` gives the empty string, so the loader has nothing to load although a usable picture follows; `findCoverImage()` gives "b.jpg". With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and with a list never set the call fails on null. In both cases the new method returns null and `hasCoverImage()` is false. A usable entry comes back exactly as it was set: trimming serves only to test for blankness, so an entry with a stray space around it is not altered.

Two side effects deserve care. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so I avoid a get prefix to keep an extra value out of any written form. The class is also `Serializable`, and unless it declares a `serialVersionUID`, which I see no sign of around these fields, new public methods alter the computed default. Passing articles between screens of one build is unaffected, but whether any are kept on disk across app updates still has to be checked.

The comment on the fields should point to the new method, because its advice about null checks otherwise reads as the only way to reach a picture. The holder keeps working unchanged and can move over separately. A test should pin down an unset list, an empty one, one holding only null and blank entries, a blank before a usable entry, and two usable entries where the first wins, and check that `getImages()` still returns the same list afterwards.

@@ -26,7 +26,8 @@
     private String title;
     /**
      * Both lists start null on a new instance, so callers must check for null before iterating
-     * images or tags.
+     * images or tags. A caller that needs just one picture for the article can use
+     * findCoverImage(), which copes with a missing list.
      */
     private ArrayList<String> images;
     /**
@@ -64,6 +65,33 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * The picture that stands for the article in a list cell: the first entry of images that is
+     * neither null nor blank, exactly as it was set. Returns null when there is no such entry,
+     * which includes a list that is empty or was never set.
+     *
+     * It is not named like a getter, so that a mapper that goes by getters does not take it for
+     * a property of its own.
+     */
+    public String findCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the article has a picture to show, that is, whether findCoverImage() finds one.
+     */
+    public boolean hasCoverImage() {
+        return findCoverImage() != null;
     }
 
     public int getPv() {
